The curl geometry is checked in only one situation: a page turned leftwards about a vertical line. Every expectation is written in terms of x alone. So nothing would catch a mesh that mishandles a slanted curl direction, such as a page turned from its corner. Nothing would catch one that disturbs vertices when the curl line lies beyond the page, or one whose reset leaves a curled page partly bent.

The same per-vertex checks are wanted for any unit direction. There should be cases for a diagonal turn and for a line outside the page. A further case should show that resetting a curled mesh makes it flat again.

Today the curl test sets a rect from −1 to 1 on both axes, resets the mesh and snapshots the flat vertices. It then curls about the point (0.2, 0) with direction (−1, 0) and radius 0.1. It sorts each vertex by behind = flat x − 0.2. The y coordinate must always be unchanged. Vertices with behind ≤ 0 must keep their x and have z exactly 0. Those with behind below π·r must sit at distance r from the axis at height r above the line, with x between 0.2 and 0.2 + r. The rest must lie at height 2r with x = 0.2 − (behind − π·r). At least one vertex must land on the cylinder and one on the folded-back part.

Every one of those formulas assumes the direction is the negative x axis. Behind is taken from x alone, y is simply asserted unchanged, and the cylinder and back positions are x values. A page turned from a corner has a direction with a y component, and that path through curl is never checked. Two other behaviours are never checked either: a curl whose line lies outside the page, and whether reset undoes a curl.

I want one model that works for any unit direction (dirX, dirY) through any point (posX, posY), stated with projections. For a flat vertex with offset (vx, vy) from the point, behind is −(vx·dirX + vy·dirY), its distance past the line against the direction. Across is vy·dirX − vx·dirY, its offset along the line itself, and the curl must keep this the same for every vertex. For the curled vertex I take q, the same projection as behind but from its own position. Then the three branches read the same as before. In the flat branch x and y are unchanged and z is 0. On the cylinder, √(q² + (z − r)²) = r with q in [−EPS, r + EPS]. On the back, z = 2r and q = −(behind − π·r).

Copying the loop into a second test with other formulas would leave two versions of the model to drift apart. So I turn the existing loop into a private helper, curlAndCheck, that snapshots, curls, reads back, checks and returns the two counts. The helper takes plain floats and builds fresh PointF objects for curl. That way the expectations use the numbers the test meant, even if curl probably adjusts its arguments in place. Whether it does still has to be checked.

The original case has to stay exactly as strict. With direction (−1, 0), behind reduces to flat x − 0.2, as before. The across check reduces to −vy = −py, which is the old "y unchanged" assertion. q becomes curled x − 0.2, so the cylinder range [−EPS, r + EPS] is the old 0.2 − EPS to 0.2 + r + EPS. The back check q = −(behind − π·r) is the old x = 0.2 − (behind − π·r). The flat branch additionally asserts y directly, and the counts are still required to be positive. The helper also asserts that the curled buffer has the same number of floats as the flat one. The old loop relied on that silently, since it indexed the flat array with every position of the curled one.

One precision detail changes. The offsets are now float minus float, so a vertex lying exactly at x = 0.2 gives behind = 0 and falls into the flat branch. Before, (double) 0.2F − 0.2 came out as a tiny positive number and put it on the cylinder, where z ≈ 0 still passed the radius check. Either way the assertion matches where such a vertex belongs, and EPS = 1e-4 is far larger than any rounding here.

For the existing input the worked example stays valid. A vertex at flat x = 1.0 has behind 0.8. Half a turn takes π·0.1 ≈ 0.314, so q = −0.486, which puts it at x = −0.286 with z = 0.2, the same figures the test's comment gives. I keep that comment in the rewritten test, which is now a few lines ending in the same count assertion.

For the diagonal test I pick direction (−0.6, −0.8). Its length is exactly 1 because 0.36 + 0.64 = 1, so nothing depends on normalising. The point is the origin and r = 0.1. The corner (1, 1) then has behind 0.6 + 0.8 = 1.4 and across 1·(−0.6) − 1·(−0.8) = 0.2. Past the half turn its q is −(1.4 − 0.314) = −1.086. Rebuilding the position from q and across gives x = 0.6·q + 0.8·across ≈ −0.492 and y = 0.8·q − 0.6·across ≈ −0.989, with z = 0.2. Under the old code this input could not be expressed at all.

The diagonal test also requires both counts to be positive. Like the original, this relies on the mesh being fine enough. The original already needs a vertex with x between 0.2 and about 0.514, so the grid is probably spaced no wider than that. Any vertex with 0 < 0.6x + 0.8y < 0.314 then lands on the cylinder, and the corner above lands on the back.

For the line beyond the page I curl about (1.5, 0) pointing left. The rect's right edge is 1, so every vertex has behind = x − 1.5 ≤ −0.5. All of them must take the flat branch, unchanged in x and y with z exactly 0, and I assert both counts are 0. This pins down that curl neither moves nor lifts anything when nothing lies behind the line.

The reset test snapshots the flat mesh, curls it with the same parameters as the original case, resets it and compares every float of the buffer with the snapshot, after checking the lengths match. Because z is part of each triple, this also proves the lift is cleared.

The class comment at the top describes what the tests check, so I extend it. It should say that the curl is checked for a line in any direction with each vertex keeping its offset along the line, that a line beyond the page leaves it flat, and that reset flattens a curled mesh. The power-of-two test stays last and unchanged, so the comment's remark about the last test remains true.

@@ -1,8 +1,9 @@
 /*
  * Checks CurlMesh geometry by reading its vertex buffer as x, y, z triples. A reset mesh lies flat
- * at z = 0 across its rect. After curl the vertices behind the curl line are wrapped round a
- * cylinder of radius r, and past half a turn they lie folded back at height 2r. The last test
- * checks the power-of-two rounding helper.
+ * at z = 0 across its rect. After curl, for a line in any direction, the vertices behind the curl
+ * line are wrapped round a cylinder of radius r, and past half a turn they lie folded back at
+ * height 2r, while each keeps its offset along the line. A line beyond the page leaves it flat,
+ * and reset lays a curled mesh flat again. The last test checks the power-of-two rounding helper.
  */
 package com.alvero.mobile.wisbook.curl;
 
@@ -61,37 +62,92 @@
 		CurlMesh mesh = new CurlMesh(10);
 		mesh.setRect(new RectF(-1F, 1F, 1F, -1F));
 		mesh.reset();
+		// A page turned leftwards from its right edge: the line at x = 0.2, dir pointing left.
+		// The line runs parallel to the y axis, so each vertex's y must stay unchanged.
+		// For example, with r = 0.1, half a turn takes π·0.1 ≈ 0.314. A vertex at flat x = 1.0
+		// has behind = 0.8, so it lands at x = 0.2 − 0.486 = −0.286 with z = 0.2.
+		int[] counts = curlAndCheck(mesh, 0.2F, 0F, -1F, 0F, 0.1);
+		// Requires at least one vertex both on the cylinder and on the folded-back part, so
+		// neither branch passes without being checked.
+		assertTrue(counts[0] > 0 && counts[1] > 0);
+	}
+
+	@Test
+	public void curlAlongADiagonalKeepsEachVertexOnItsLineAcross() {
+		CurlMesh mesh = new CurlMesh(10);
+		mesh.setRect(new RectF(-1F, 1F, 1F, -1F));
+		mesh.reset();
+		// A page turned from its top right corner towards the bottom left, dir = (−0.6, −0.8).
+		// The corner (1, 1) has behind = 1.4 and across = 0.2, so with r = 0.1 it lands 1.086
+		// back past the line at (−0.492, −0.989) with z = 0.2.
+		int[] counts = curlAndCheck(mesh, 0F, 0F, -0.6F, -0.8F, 0.1);
+		assertTrue(counts[0] > 0 && counts[1] > 0);
+	}
+
+	@Test
+	public void curlWithTheLineBeyondThePageLeavesItFlat() {
+		CurlMesh mesh = new CurlMesh(10);
+		mesh.setRect(new RectF(-1F, 1F, 1F, -1F));
+		mesh.reset();
+		// Every vertex lies at or before x = 1, ahead of a line at x = 1.5 pointing left.
+		int[] counts = curlAndCheck(mesh, 1.5F, 0F, -1F, 0F, 0.1);
+		assertEquals(0, counts[0]);
+		assertEquals(0, counts[1]);
+	}
+
+	@Test
+	public void resetAfterCurlLaysTheMeshFlatAgain() {
+		CurlMesh mesh = new CurlMesh(10);
+		mesh.setRect(new RectF(-1F, 1F, 1F, -1F));
+		mesh.reset();
 		float[] flat = points(mesh);
-		// A page turned leftwards from its right edge: the line at x = 0.2, dir pointing left.
-		double r = 0.1;
-		// The line runs parallel to the y axis, so each vertex's y must stay unchanged.
-		mesh.curl(new PointF(0.2F, 0F), new PointF(-1F, 0F), r);
+		mesh.curl(new PointF(0.2F, 0F), new PointF(-1F, 0F), 0.1);
+		mesh.reset();
 		float[] p = points(mesh);
+		assertEquals(flat.length, p.length);
+		for (int k = 0; k < p.length; k++) {
+			assertEquals(flat[k], p[k], EPS);
+		}
+	}
+
+	/**
+	 * Curls the mesh round the line through (posX, posY) with unit direction (dirX, dirY) and
+	 * checks every vertex against its flat position. Returns how many vertices lie on the
+	 * cylinder and how many on the folded-back part.
+	 */
+	private static int[] curlAndCheck(CurlMesh mesh, float posX, float posY, float dirX,
+			float dirY, double r) {
+		float[] flat = points(mesh);
+		mesh.curl(new PointF(posX, posY), new PointF(dirX, dirY), r);
+		float[] p = points(mesh);
+		assertEquals(flat.length, p.length);
 		int onCylinder = 0, onBack = 0;
 		for (int k = 0; k < p.length; k += 3) {
-			// For example, with r = 0.1, half a turn takes π·0.1 ≈ 0.314. A vertex at flat x = 1.0
-			// has behind = 0.8, so it lands at x = 0.2 − 0.486 = −0.286 with z = 0.2.
-			double behind = flat[k] - 0.2;
-			assertEquals(flat[k + 1], p[k + 1], EPS);
+			// behind is how far the flat vertex lies past the line, against dir, and across is its
+			// offset along the line, which the curl must leave unchanged. q is the curled
+			// vertex's own offset against dir.
+			double vx = flat[k] - posX, vy = flat[k + 1] - posY;
+			double px = p[k] - posX, py = p[k + 1] - posY;
+			double behind = -(vx * dirX + vy * dirY), q = -(px * dirX + py * dirY);
+			assertEquals(vy * dirX - vx * dirY, py * dirX - px * dirY, EPS);
 			if (behind <= 0) {
 				assertEquals(flat[k], p[k], EPS);
+				assertEquals(flat[k + 1], p[k + 1], EPS);
 				assertEquals(0F, p[k + 2], 0F);
 			} else if (behind < Math.PI * r) {
 				// on the cylinder: radius r round the axis above the line
-				double dx = p[k] - 0.2, dz = p[k + 2] - r;
-				assertEquals(r, Math.sqrt(dx * dx + dz * dz), EPS);
-				assertTrue(p[k] >= 0.2F - EPS && p[k] <= 0.2F + r + EPS);
+				double dz = p[k + 2] - r;
+				assertEquals(r, Math.sqrt(q * q + dz * dz), EPS);
+				assertTrue(q >= -EPS && q <= r + EPS);
 				onCylinder++;
 			} else {
 				// past half a turn: flat on top at 2r, folded back beyond the line
 				assertEquals(2 * r, p[k + 2], EPS);
-				assertEquals(0.2 - (behind - Math.PI * r), p[k], EPS);
+				assertEquals(-(behind - Math.PI * r), q, EPS);
 				onBack++;
 			}
 		}
-		// Requires at least one vertex both on the cylinder and on the folded-back part, so
-		// neither branch passes without being checked.
-		assertTrue(onCylinder > 0 && onBack > 0);
+		return new int[] { onCylinder, onBack };
 	}
 
 	@Test
